The survey adapter keeps every rating only in its own memory. When the survey screen is recreated, for example on rotation, a new adapter is built and every answer the user already gave is lost. The caller can already read the answers as a list of QID/Rating maps, but it has no way to give that list back. Callers should be able to save that list and hand it back to the adapter, either when building it or later. The rows should then show the restored stars, and later results should include them.

The adapter stores ratings in a TreeMap keyed by question id, RatingList. Entries are written by the OnRatingBarChangeListener set up in newView. The stored value is read back in bindView after the tag has been set to the row's QID. getRatingResult turns the map into an ArrayList of HashMaps with "QID" and "Rating" keys and drops every entry whose value is not above zero. The map starts empty and nothing outside the listener can fill it. A fresh adapter therefore always shows zero stars on every row. SurveyActivity builds the adapter with the three-argument constructor and reads getRatingResult when it collects the responses. If the activity is destroyed and rebuilt before that point, the answers are gone.

What is missing is the reverse of getRatingResult. Its output is an ArrayList of HashMaps of strings, which an activity can probably put straight into a Bundle as a Serializable. So the natural input format for restoring is that same list. I could expose the TreeMap itself, or accept a Map<String, Float>. That would give callers two different shapes for the same data and tie them to the internal map. Reusing the result format means the activity can save exactly what it already reads and pass it back unchanged.

I am adding a public setRatingResult that takes that list. It replaces the current ratings rather than merging into them, so the adapter ends up in exactly the state described by the list. A null list simply clears everything. Each entry needs a "QID" and a "Rating". A null entry, or one missing either key, is skipped. The rating string is parsed with Float.parseFloat, which reads the "4.0" form that String.valueOf(float) produces in getRatingResult. A value that does not parse is skipped instead of throwing, so one damaged entry does not break the whole restore. After filling the map the method calls notifyDataSetChanged. Rows that are already on screen then go through bindView again and pick up the restored stars.

To make restoring easy at construction time, I am adding a four-argument constructor that takes the saved list. It delegates to the existing constructor and then calls setRatingResult. The three-argument constructor stays exactly as it is, so the existing call in SurveyActivity compiles and behaves as today. Calling notifyDataSetChanged from inside the constructor is harmless, because no observers are registered yet.

There is an interaction with the listener to check. bindView sets the tag to the row's qid before calling setRating. The programmatic setRating fires the listener with fromUser false, and it writes the same value back under the same key. A restored 4.0 therefore stays 4.0. For a row with no restored value, bindView writes 0 into the map. getRatingResult already filters that out with its check for values above zero, so a restore followed by a read gives back the same non-zero entries. Likewise, a restored "0.0" is stored but does not show up in the result, which matches how a zero rating is treated now.

An example: the saved list holds one map, QID "3" and Rating "4.0". Today a new adapter would show zero stars for question 3, and getRatingResult would return an empty list unless the user rated again. With the new code, RatingList holds "3" mapped to 4.0. The row for question 3 shows four stars, and getRatingResult returns one map with QID "3" and Rating "4.0". A second example: a list holding QID "5" with Rating "abc" and QID "6" with Rating "2.5". This leaves only "6" mapped to 2.5, and question 5 shows as unrated.

Two comments need updating. The class comment should say that ratings can be handed back after recreation. The getRatingResult comment should point out that its list is what setRatingResult accepts.

A test should pin down a few things. A round trip through getRatingResult and setRatingResult should yield an equal list. A null list should clear earlier ratings. Entries with a missing key or a non-numeric rating should be ignored without an exception. The four-argument constructor should start with the given ratings already in place.

@@ -16,7 +16,8 @@
 
 /**
  * One survey question per row with a RatingBar. Rows are recycled, so the ratings are kept by
- * question id.
+ * question id. The ratings can be handed back after the activity is recreated, so answers are not
+ * lost on rotation.
  */
 public class FBQusCursorAdapter extends CursorAdapter {
 
@@ -24,6 +25,15 @@
 
     public FBQusCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
+    }
+
+    /**
+     * Same as above, then restores ratings previously returned by {@link #getRatingResult()}.
+     */
+    public FBQusCursorAdapter(Context context, Cursor cursor, int flags,
+                              ArrayList<HashMap<String, String>> savedRatings) {
+        this(context, cursor, flags);
+        setRatingResult(savedRatings);
     }
 
     @Override
@@ -53,6 +63,7 @@
 
     /**
      * One map per rated question, with "QID" and "Rating".
+     * The list can be saved and later given back to {@link #setRatingResult(ArrayList)}.
      */
     public ArrayList<HashMap<String, String>> getRatingResult() {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
@@ -66,4 +77,31 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the current ratings with the given ones, in the form returned by
+     * {@link #getRatingResult()}. Entries without a QID or with a rating that is not a number
+     * are skipped. A null list clears all ratings.
+     */
+    public void setRatingResult(ArrayList<HashMap<String, String>> ratings) {
+        RatingList.clear();
+        if (ratings != null) {
+            for (HashMap<String, String> item : ratings) {
+                if (item == null) {
+                    continue;
+                }
+                String qid = item.get("QID");
+                String rating = item.get("Rating");
+                if (qid == null || rating == null) {
+                    continue;
+                }
+                try {
+                    RatingList.put(qid, Float.parseFloat(rating));
+                } catch (NumberFormatException e) {
+                    // not a rating, leave the question unrated
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
